Opening the folders of the selected flow-chart nodes sends an open request for every distinct parent folder at once, however many there are. A wide selection can therefore set off a burst of openings that the user never meant and cannot stop. When the selection spans more than five folders, the user should first see the folder paths, all chosen to begin with, and be able to narrow the choice or back out. Backing out opens nothing and still counts as success. With five folders or fewer, everything should work as it does today, without any question.

The command reads the model's selection when it runs, walks it, and remembers each parent id in parentIdList. For every id it has not met before, it looks up the parent node, builds a BeanDBConfig with the folder's path and node, and sends it to filesMgtCtrl_ as FilesManagementComponent.DOUBLE_CLICK_SIGNAL. Finding a folder and opening it happen in the same pass of the same loop, so nothing ever knows the total before the first signal goes out.

That is the root of the problem. The deduplication keeps two nodes in one folder from opening it twice, but it puts no bound on how many different folders are opened. On a flow chart it is easy to select a large area, and the nodes in it may come from many places. Each signal probably ends in a window of the system's file manager, since it reuses the double-click handling, so a careless selection can cover the screen.

The number that matters is the number of distinct parents, not of selected nodes. Forty nodes in one folder are harmless and must not raise a question. Any check therefore has to come after the deduplication, which means the loop should first gather the folders and only then open them. I split the work along that line: collectFolders gathers, getLocation works out a path, openFolder sends one signal, and execute decides between opening everything and asking.

A hard cap would be simpler: open the first five and ignore the rest. I reject it because the user would get an arbitrary part of what was asked for, in selection order, with no hint that something was dropped. A plain yes or no question is better, but it still forces all or nothing. Someone whose selection spans twelve folders often wants two of them and would have to go back and redo the selection.

So I show the paths in a list with every row selected. Pressing OK straight away gives exactly the full set that is opened today, and a user who wants fewer can change the rows first. A plain click on a JList row leaves only that row selected and a control-click toggles a single one, which is standard Swing behaviour and suits both the one-folder case and small corrections. The scroll pane keeps a long list within a sensible height.

The threshold is five, compared with less-than-or-equal, so five folders open silently and the sixth brings up the question. Any such number is a judgement. Five seems high enough that ordinary use never meets the dialog and low enough that an accidental sweep does. I keep it as a named constant with a comment, so changing it later is a one-line matter, and I do not add a user setting for it.

Take a small case first. Nodes A and B have parent id 5 and C has parent id 7. Today the loop sends a signal for folder 5, skips B, and sends a signal for folder 7. With the new code collectFolders returns two nodes in the same order, two is not above five, and openFolder runs twice. The same two signals go out with the same contents, and no dialog appears.

Now take six nodes with parent ids 1 to 6. Today that means six signals, immediately. With the new code execute holds six folders and six paths, passes the paths to chooseFolders, and waits. If the user keeps only the second and fourth rows, the method returns the indices 1 and 3, and only the folders with ids 2 and 4 are opened. If the user cancels, it returns an empty array and nothing is sent.

Closing the dialog by its window button must count as backing out too. JOptionPane returns CLOSED_OPTION for that, not CANCEL_OPTION, so I test for anything other than OK_OPTION instead of looking for a cancel. Pressing OK after clearing every row also opens nothing, because getSelectedIndices is then empty. In all these cases the command still returns Status.fromSuccess(). The user made a decision and nothing failed, and the present comment already says that success does not depend on how many signals were sent.

The path handling has to stay as it is. One trailing separator is dropped from the full path, so where the separator is a slash "/proj/data/" becomes "/proj/data". I move that into getLocation and compute each path once, before the question, so the text shown in the list is the very text that later goes into the BeanDBConfig. The "Node" property still carries the parent node found for the first selected child.

Gathering first has one subtle effect: all parents and paths are resolved before any signal is sent, whereas today lookups and signals alternate. If a lookup throws halfway, no folder has been opened yet, where now some already would have been. I consider that an improvement, if a small one. It also means the loop no longer walks the model's selection while the controller reacts to signals, and a selection that changes while the dialog is open does not shift the indices, because they refer to the gathered list.

For the dialog's owner I use the active window from KeyboardFocusManager, so the question appears above the window the user is working in. If there is none, the value is null and JOptionPane falls back to its default frame. FilesManagementCtrl puts this builder into a menu with new OpenFolderCommandBuilder(this), so the constructor stays untouched and the command most likely runs on the Swing event thread, where a modal dialog is safe. That threading assumption is worth checking for any other way the command is started.

The wording is plain English inside the method. The label and description next to it are stored as raw keys without a Translator call, so there is no ready pattern here for a sentence that contains a count, and a new key would need entries in translation resources that probably live elsewhere. If the program is shipped in other languages, the title and the question should follow. The header comment also needs a sentence, because it currently says that each distinct folder is simply sent.

A test should pin the boundary: five distinct parents give five signals with no call to chooseFolders, and six give exactly one call with six paths in selection order. I leave chooseFolders package-private on the builder, so that a test in the same package can override it and return fixed indices without a display. With 1 and 3 returned, two signals should arrive with the matching locations and nodes; with an empty array, none should, and the status should still be success. Many nodes sharing one parent should never reach the question.

@@ -3,17 +3,23 @@
  * builder produces a command, and reports itself applicable, only when the context yields a
  * FlowChartAccessorI whose project model has at least one selection. The two checks mirror each
  * other, so the menu state and the built command agree. When run, the command walks the model's
- * selection and takes each distinct parent folder once. It sends that folder's path and node to
- * the files-management controller as a double-click signal, so opening reuses the double-click
- * handling. The command cannot be undone.
+ * selection and takes each distinct parent folder once. When there are more folders than
+ * MAX_FOLDERS_WITHOUT_ASKING, the user first chooses which of them to open, or cancels. The
+ * command sends each remaining folder's path and node to the files-management controller as a
+ * double-click signal, so opening reuses the double-click handling. The command cannot be undone.
  */
 package ru.telbeza.planner.component.flow.filesmanagement;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 import ru.telbeza.core.foundation.command.CommandBuilder;
@@ -26,6 +32,11 @@
 import ru.telbeza.planner.data.Node;
 
 public class OpenFolderCommandBuilder extends CommandBuilder {
+
+    /**
+     * Largest number of distinct folders that are opened at once without asking the user.
+     */
+    private static final int MAX_FOLDERS_WITHOUT_ASKING = 5;
     
     /**
      * Controller that receives the double-click signals sent by the built command; the inner
@@ -105,6 +116,31 @@
         this.setDescription("OPEN_FOLDER_TOOLTIP");
     }
 
+    /**
+     * Shows the given folder locations, all selected at first, and lets the user narrow the choice.
+     * Package-private so that the question can be replaced where no display is available.
+     *
+     * @return the indices of the folders to open, in list order; empty if the user backs out
+     */
+    int[] chooseFolders(List<String> locations) {
+        JList<String> folderList = new JList<>(locations.toArray(new String[0]));
+        folderList.setSelectionInterval(0, locations.size()-1);
+
+        Object[] message = {
+            "The selected nodes lie in " + locations.size() + " folders. Choose the ones to open:",
+            new JScrollPane(folderList)
+        };
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        int answer = JOptionPane.showConfirmDialog(owner, message, "Open folders",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+        // Closing the dialog window counts as cancelling.
+        if(answer != JOptionPane.OK_OPTION) {
+            return new int[0];
+        }
+        return folderList.getSelectedIndices();
+    }
+
     // ------------------------------------------------------------------------
     // Specific commands
     // ------------------------------------------------------------------------
@@ -123,34 +159,65 @@
         @Override
         public Status execute() {
 
+            List<Node> folders = this.collectFolders();
+            List<String> locations = new ArrayList<>();
+            for(Node folder: folders) {
+                locations.add(this.getLocation(folder));
+            }
+
+            if(folders.size() <= MAX_FOLDERS_WITHOUT_ASKING) {
+                for(int i = 0; i < folders.size(); i++) {
+                    this.openFolder(folders.get(i), locations.get(i));
+                }
+            } else {
+                for(int index: chooseFolders(locations)) {
+                    this.openFolder(folders.get(index), locations.get(index));
+                }
+            }
+            // Success is returned however many signals were sent, even none after a cancel.
+            return Status.fromSuccess();
+        }
+
+        /**
+         * Returns the distinct parent folders of the selected nodes, in selection order.
+         */
+        private List<Node> collectFolders() {
+
             List<Node> selections = this.projectModel_.getSelections();
-
-            // parent ids already handled, so each folder is opened once
+            List<Node> folders = new ArrayList<>();
+
+            // parent ids already handled, so each folder is collected once
             List<Integer> parentIdList = new ArrayList<>();
 
-            // Example: selected nodes A and B in folder 5 and C in folder 7 send two signals, for
-            // folders 5 and 7; B is skipped because 5 is already in parentIdList.
+            // Example: selected nodes A and B in folder 5 and C in folder 7 give two folders,
+            // 5 and 7; B is skipped because 5 is already in parentIdList.
             for(Node node: selections) {
                 int parentId = node.getParentId();
                 if(!parentIdList.contains(parentId)) {
                     parentIdList.add(parentId);
                     
-                    Node parentNode = this.projectModel_.getParent(node);
-                    BeanDBConfig dbConfig = new BeanDBConfig();
-                    String location = this.projectModel_.getProjectData().getNodeManager().getFullpath(parentNode);
-                    // One trailing separator is dropped from the parent folder's full path, so
-                    // "/proj/data/" becomes "/proj/data" on a system whose separator is '/'.
-                    if(location.charAt(location.length()-1) == File.separatorChar)
-                        location = location.substring(0, location.length()-1);//Remove the trailing separator
-                    dbConfig.setLocation(location);
-                    dbConfig.setProperty("Node", parentNode);
-                    // The parent folder is sent as though it had been double-clicked, carrying its
-                    // location and its Node under the "Node" key.
-                    filesMgtCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, dbConfig);
+                    folders.add(this.projectModel_.getParent(node));
                 }
             }
-            // Success is returned however many signals were sent.
-            return Status.fromSuccess();
+            return folders;
+        }
+
+        private String getLocation(Node folder) {
+            String location = this.projectModel_.getProjectData().getNodeManager().getFullpath(folder);
+            // One trailing separator is dropped from the folder's full path, so
+            // "/proj/data/" becomes "/proj/data" on a system whose separator is '/'.
+            if(location.charAt(location.length()-1) == File.separatorChar)
+                location = location.substring(0, location.length()-1);//Remove the trailing separator
+            return location;
+        }
+
+        private void openFolder(Node folder, String location) {
+            BeanDBConfig dbConfig = new BeanDBConfig();
+            dbConfig.setLocation(location);
+            dbConfig.setProperty("Node", folder);
+            // The folder is sent as though it had been double-clicked, carrying its
+            // location and its Node under the "Node" key.
+            filesMgtCtrl_.send(FilesManagementComponent.DOUBLE_CLICK_SIGNAL, dbConfig);
         }
 
         @Override
